When an address request fails, the presenter shows an error view with the server message and what looks like a retry option. But it forgets which list it was loading. A screen that offers "try again" has to remember on its own whether it asked for all addresses or for the order addresses, and with which seller ids. The presenter should offer a single way to repeat its most recent address request, with the same seller ids. It should also tell the caller when there is nothing to repeat yet, so the retry action works the same way in both modes.

The presenter has two entry points. `loadAddresses` asks for every shipping address. `loadOrderAddresses(sellerIds)` builds a map of the session's default store id plus the caller's seller-ids string and asks for the addresses usable for an order. Both pass `this` as the listener, and `onHttpRequestFailed` hands `response.getMessage()` to `showErrorView` with `true` as the second argument. That flag probably turns on a retry affordance in the view. Nothing in the presenter records which call led to the failure, though.

So a retry either has to be wired in the view, which must keep its own copy of the mode and the seller ids, or it gets wired wrongly. For example, a screen that always retries with `loadAddresses()` would quietly swap an order-address list for the full list. The presenter is the only object that issues both requests, so it is the natural place to remember the last one.

I want a public `reloadAddresses()` that repeats whatever was requested last. To support it, the presenter keeps a small mode field with three values: none, all and order. It also keeps the last seller-ids string. `loadAddresses` sets the mode to all and clears the stored seller ids. `loadOrderAddresses` sets the mode to order and stores the ids exactly as given, before it builds the map. `reloadAddresses` then dispatches back through those same two public methods instead of calling `HttpClient` itself. That keeps one code path per request and keeps the stored state consistent after a reload.

Another way would be to store the whole request map and re-send it through `HttpClient.listOrderAddresses`. I prefer going back through `loadOrderAddresses`, because it re-reads `UserSession.getDefaultStoreId()` at retry time. If the session's default store changed in the meantime, the retried request matches the session the user is now in, which is what a fresh load would also do. Re-sending a captured map would freeze a possibly stale store id. Storing only the raw `sellerIds` string also keeps the presenter from interpreting it. It is passed through untouched, as the existing comment says.

The method returns a boolean. It is `true` when a request was re-issued and `false` when nothing has been loaded yet. On a fresh presenter there is no sensible default: guessing "all addresses" would be exactly the kind of silent mode switch this is meant to prevent. A `false` result lets the caller decide, for instance by calling `loadAddresses()` explicitly. I am not adding the method to `AddressPresenter`. The contract interface lives elsewhere and other implementations may exist, so the new method sits on this class only. The activity probably holds the concrete `ShippingAddressPresenter` it creates, so it can call the method. If it only holds the interface type, that still has to be checked when wiring the retry.

Some cases to keep straight. Calling `loadOrderAddresses(null)` stores null, and a reload sends null again. That matches what the first call sent, so behaviour is unchanged. Calling `loadAddresses` after an order load clears the stored ids, so a later reload cannot leak old seller ids into a full-list request. The success path is untouched: `onHttpRequestSuccess` still picks the converter by URL. Because a reload goes through the same two methods, the URLs and converters that come back are the same as for a first load.

Some examples. After `loadOrderAddresses("12,34")` fails, calling `reloadAddresses()` today is impossible. With the new code it sends `seller_ids` = "12,34" with the current default `store_id` and returns `true`. After `loadAddresses()` it re-requests the full list and returns `true`. On a newly constructed presenter it sends nothing and returns `false`.

Besides the fields and the new method, I also update the comments. The header comment should say that the presenter remembers its last request. The comment in `onHttpRequestFailed` should point out that a retry from the error view can use `reloadAddresses`. No existing behaviour changes: `NewAddressListActivity` still builds the presenter with `new ShippingAddressPresenter(this)`, and the two load methods still send the same requests.

A test should pin down four things. A reload on a fresh presenter returns `false` and triggers no request. A reload after an order load sends the same seller ids. A reload after an order load followed by a full load requests the full list without seller ids. Repeated reloads keep repeating the same mode.

@@ -2,7 +2,8 @@
  * Loads the user's shipping addresses, either all of them or those usable for an order, and shows
  * them in the address view. The presenter is itself the HTTP listener for both requests, so
  * onHttpRequestSuccess tells them apart by URL. It then converts the list with the matching
- * AddressConverter method.
+ * AddressConverter method. It also remembers which list it last asked for, so a retry can repeat
+ * that same request.
  */
 package com.lorletro.buyer.presenter;
 
@@ -28,23 +29,52 @@
 public class ShippingAddressPresenter extends BasePresenter<AddressView>
   implements AddressPresenter, HttpResponseListener {
 
+  private static final int MODE_NONE = 0;
+  private static final int MODE_ALL = 1;
+  private static final int MODE_ORDER = 2;
+
   private Context context;
+  // The last list requested, so reloadAddresses can repeat it.
+  private int lastMode = MODE_NONE;
+  private String lastSellerIds;
 
   public ShippingAddressPresenter(Context context) {
     this.context = context;
   }
 
   @Override public void loadAddresses() {
+    lastMode = MODE_ALL;
+    lastSellerIds = null;
     HttpClient.listAllAddresses(toString(), this);
   }
 
   @Override public void loadOrderAddresses(String sellerIds) {
+    lastMode = MODE_ORDER;
+    lastSellerIds = sellerIds;
     Map<String, String> map = new HashMap<>();
     // The order request sends the session's default store id together with the caller's seller-ids
     // string as given.
     map.put("store_id", UserSession.getDefaultStoreId());
     map.put("seller_ids", sellerIds);
     HttpClient.listOrderAddresses(toString(), map, this);
+  }
+
+  /**
+   * Repeats the most recent address request: the full list, or the order list with the same
+   * seller ids. The store id is read from the session again. Returns false, and sends nothing,
+   * if no list has been requested yet.
+   */
+  public boolean reloadAddresses() {
+    switch (lastMode) {
+      case MODE_ALL:
+        loadAddresses();
+        return true;
+      case MODE_ORDER:
+        loadOrderAddresses(lastSellerIds);
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override public void onHttpRequestSuccess(String url, BaseResponse response) {
@@ -66,7 +96,8 @@
 
   @Override public void onHttpRequestFailed(String url, BaseResponse response) {
     if (isViewAttached()) {
-      // The failed response's server message is passed to the error view.
+      // The failed response's server message is passed to the error view; a retry from there can
+      // call reloadAddresses to repeat the request that failed.
       getView().showErrorView(response.getMessage(), true);
     }
   }
